The cooldown preference screen can only show two titles. Type 2 gets the auto-lock title and every other type gets the lock-screen title, even though type 1 and the remaining types pass different numbers to the option list. Code that opens the screen for another purpose cannot give it a fitting title.

Let the launching intent carry an optional "cooldown_title" text that is shown as the title. When it is missing or blank, the titles must stay as they are today. Callers should also be able to obtain a ready launching intent without spelling the extra names themselves.

In `onCreate` the screen reads the `cooldown_type` extra into `actualCooldownTimePreference`, with 1 as the default, and a `when` on that value does two jobs. It sets the text of `tvTitle`, and it fills `fullscreenComposeView` with a `CooldownPreferenceComposable`. The number passed to that composable is 2 for type 1, 0 for type 2 and 1 for anything else. The title is less specific: type 1 and the `else` branch both use `vault_preference_custom_cooldown_page_lock_screen_preference`.

So there are three different contents but only two titles, and the caller has no say in the matter. An intent with `cooldown_type` 3 gets content number 1 under the lock-screen title, whatever the caller is using the screen for. The title depends on the type alone, and no other extra is read here. Nothing in this method can express a title that the screen does not already know.

One way out would be a third fixed string for the `else` branch. That needs a new resource, and it changes what existing callers with other types see today. It also only moves the limit, because every unknown type would still share one title. An optional extra leaves the present titles alone and puts the choice with the caller, who knows why the screen is being opened.

The extra could hold a string resource id or the text itself. A resource id would be resolved again if the activity is recreated after a language change, which is a real advantage. But an id only has meaning within one build of the app, and it cannot carry a title that the caller has formatted. I choose plain text under `cooldown_title`, read with `getStringExtra`. The price is that a supplied title keeps the language in which the caller resolved it, while the built-in titles still go through `getString` each time `onCreate` runs.

The decision moves into a private function, `cooldownTitle`, which takes the type and returns the text. It returns the extra if that is neither null nor blank, and otherwise picks the auto-lock resource for 2 and the lock-screen resource for everything else. `onCreate` then assigns `tvTitle` once, before the `when`, whose branches only set the compose content. If I kept the assignments in the branches, the same override check would be needed three times.

Take an intent with `cooldown_type` 3 and `cooldown_title` "Clipboard timeout". Under the present lines the second extra is ignored, so the screen shows the lock-screen title and passes 1 to the composable. Under the new lines `cooldownTitle(3)` returns "Clipboard timeout", and the composable still receives 1. With `cooldown_type` 2 and no title extra, both versions show the auto-lock title and pass 0.

A blank title needs care, because an empty header is worse than the default one. A value such as "  " therefore counts as absent and falls back to the title for the type. Text that does contain something is shown exactly as given, without trimming. An intent with no extras at all still means type 1, so it shows the lock-screen title and passes 2, as it does now.

With two extras, callers would have two strings to spell correctly, and a typo in either would silently produce the defaults. I put both names in the companion object as constants and add `newIntent`, which takes the context, the type and an optional title. It writes the title extra only when a title is given, so without one the intent carries nothing but the type. `@JvmStatic` and `@JvmOverloads` keep it convenient from Java, which matters because several Java classes in the program already work with this activity and read `defaultType`. That constant keeps its name and value. The extra is still called `cooldown_type`, so intents built by hand keep working. The header comment states the old title rule without exception, so it has to mention the override.

A test should open the screen with types 1, 2 and 3 and no title, and pin the lock-screen, auto-lock and lock-screen titles. It should then supply a title for each type and expect exactly that text, and supply a blank one and expect the fallback. For `newIntent`, it should check that the type arrives under `cooldown_type` and that the title extra is absent when no title is passed.

@@ -2,12 +2,15 @@
  * Screen where the user picks a cooldown option. onCreate reads the "cooldown_type" extra, which
  * defaults to 1, sets the title, and fills the ComposeView with CooldownPreferenceComposable,
  * passing a number derived from that type. Type 1 passes 2, type 2 passes 0, and any other value
- * passes 1. Type 2 gets the auto-lock title, and every other value gets the lock-screen title.
+ * passes 1. A non-blank "cooldown_title" extra is shown as the title. Without one, type 2 gets the
+ * auto-lock title, and every other value gets the lock-screen title.
  * showCooldownOptions renders the option list as a LazyColumn and keeps the current selection in
  * remembered state.
  */
 package com.zoho.accounts.lannovo.v2.ui.vault.base
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,21 +42,34 @@
         // Back goes through the dispatcher so any registered back callbacks run first.
         findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener { v -> onBackPressedDispatcher.onBackPressed() }
         // A missing extra is treated as type 1.
-        val actualCooldownTimePreference = intent.getIntExtra("cooldown_type", 1)
+        val actualCooldownTimePreference = intent.getIntExtra(cooldownTypeExtra, 1)
+        findViewById<AppCompatTextView>(R.id.tvTitle).text = cooldownTitle(actualCooldownTimePreference)
         when(actualCooldownTimePreference){
             1 -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text  = getString(R.string.vault_preference_custom_cooldown_page_lock_screen_preference)
                 findViewById<ComposeView>(R.id.fullscreenComposeView).setContent { CooldownPreferenceComposable(this@VaultCooldownPreferenceActivity, 2).invoke(currentComposer, 0) }
             }
             2 -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text  = getString(R.string.vault_preference_custom_cooldown_page_auto_lock_preference)
                 findViewById<ComposeView>(R.id.fullscreenComposeView).setContent { CooldownPreferenceComposable(this@VaultCooldownPreferenceActivity, 0).invoke(currentComposer, 0) }
             }
             else -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text  = getString(R.string.vault_preference_custom_cooldown_page_lock_screen_preference)
                 findViewById<ComposeView>(R.id.fullscreenComposeView).setContent { CooldownPreferenceComposable(this@VaultCooldownPreferenceActivity, 1).invoke(currentComposer, 0) }
             }
         }
+    }
+
+    /**
+     * The title from the intent wins unless it is blank. Otherwise the title follows the type.
+     */
+    private fun cooldownTitle(cooldownType: Int): String {
+        val requestedTitle = intent.getStringExtra(cooldownTitleExtra)
+        if (!requestedTitle.isNullOrBlank()) {
+            return requestedTitle
+        }
+        val titleRes = when (cooldownType) {
+            2 -> R.string.vault_preference_custom_cooldown_page_auto_lock_preference
+            else -> R.string.vault_preference_custom_cooldown_page_lock_screen_preference
+        }
+        return getString(titleRes)
     }
 
     @Composable
@@ -74,5 +90,24 @@
     companion object {
         // Read by the Java cooldown callbacks before they touch the screen.
         const val defaultType = 0
+
+        // Names of the intent extras that onCreate reads.
+        const val cooldownTypeExtra = "cooldown_type"
+        const val cooldownTitleExtra = "cooldown_title"
+
+        /**
+         * Builds the intent that opens this screen. With a null or blank title the screen shows
+         * the title that belongs to cooldownType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, cooldownType: Int, title: String? = null): Intent {
+            val intent = Intent(context, VaultCooldownPreferenceActivity::class.java)
+            intent.putExtra(cooldownTypeExtra, cooldownType)
+            if (title != null) {
+                intent.putExtra(cooldownTitleExtra, title)
+            }
+            return intent
+        }
     }
 }
